When an integer increment runs past the long range, the local view quietly settles on Long.MAX_VALUE or Long.MIN_VALUE. The value that comes back looks the same as one that reached the limit exactly, so code that shows or checks a counter cannot tell a true total from a cut-off one. Give callers a way to ask an increment operation, for a given previous value, whether its local integer result is cut off at a limit. Sums that involve a double never count as cut off. The values the operation computes today must stay as they are.

The integer path adds base and increment, tests the signs of the wrapped sum, and on overflow replaces the sum with Long.MIN_VALUE or Long.MAX_VALUE. That is a sensible local estimate, but the fact that a replacement took place is known only inside that condition. The sum goes on into an ordinary integer value, and nothing beside it says that part of the increment was dropped.

A caller cannot recover this from the result. Take a previous value of Long.MAX_VALUE - 1 and an operand of 1: the sum is exactly Long.MAX_VALUE and nothing is lost. Take a previous value of Long.MAX_VALUE and the same operand: the sum wraps to Long.MIN_VALUE, the sign test fires, and the result is Long.MAX_VALUE again. Two different situations give one value today, so comparing the result with the limit raises a false alarm in the first case. With the new query the first answers false and the second answers true, while the computed value is Long.MAX_VALUE in both, as now.

I want the answer as a separate question on the operation, taking the same previous value that the local computation takes. Marking the resulting FieldValue instead would mean putting something extra into a value that probably gets stored and compared elsewhere, which is far too much reach for this need. Throwing on overflow is no better, because it would take away the saturating estimate that the local view relies on. A plain boolean method leaves the existing path alone and costs nothing to callers who do not care.

The query and the computation must never disagree, so the sign test should live in one place. I move it into a small private static helper that takes the two longs and says whether their sum leaves the range. The condition in the local computation then calls the helper, and the query calls it too. The helper forms its own sum, so that addition is done twice on the integer path, which is trivial. The choice of limit still reads the wrapped sum exactly as before: a non-negative wrapped sum becomes Long.MIN_VALUE, any other becomes Long.MAX_VALUE.

The query has to start from the same base as the computation, so it passes the previous value through computeBaseValue first. A value that is not a number is replaced by integer 0 there, and adding any long to 0 stays in range, so such a previous value always answers false. That holds even for an operand of Long.MIN_VALUE, where the sum is the limit itself but is exact.

If either the base or the operand is not an integer, the query answers false without looking further. A double sum is not clamped to the long limits, so the question has no meaning there. An operand that is no number at all also gets false; I do not want a yes-or-no query to double as operand validation, and the comment on the method limits the promise to two integers.

The comments need care. The explanation of the sign test belongs with the helper now, while the two examples of wrapping stay next to the line that picks the limit, since that is what they illustrate. The class comment gets a sentence about the new query. I add the method to this class only and not to CacheValueHolder, because saturation concerns increments alone; code that holds the operation through that interface would probably need to check the type first.

A test should pin both limits: Long.MAX_VALUE with 1 and Long.MIN_VALUE with -1 answer true, and the computed values remain the respective limits. It should also cover the near misses, Long.MAX_VALUE - 1 with 1 and Long.MAX_VALUE with 0, which answer false. One case with a double operand, one with a double base and one with a non-numeric previous value complete it, all answering false.

@@ -2,7 +2,8 @@
  * Applies a numeric increment to a stored value for the local view. A non-numeric starting value
  * counts as integer 0, two integers add with saturation at the long limits, and a double on either
  * side makes the result a double. For the remote document, the server's result is taken as is and
- * the previous value is ignored.
+ * the previous value is ignored. A separate query tells whether the local sum of two integers is
+ * cut off at a long limit, which the resulting value alone does not show.
  */
 package app.core;
 
@@ -46,10 +47,10 @@
             }
             long sum = base + increment;
             // Saturate instead of wrapping around on overflow
-            if (((base ^ sum) & (increment ^ sum)) < 0) {
-                // The sign test flags overflow when the sum's sign differs from both inputs. Base
-                // Long.MAX_VALUE plus 1 wraps to a negative sum and becomes Long.MAX_VALUE, while
-                // Long.MIN_VALUE plus -1 wraps to a non-negative sum and becomes Long.MIN_VALUE.
+            if (additionOverflows(base, increment)) {
+                // Base Long.MAX_VALUE plus 1 wraps to a negative sum and becomes Long.MAX_VALUE,
+                // while Long.MIN_VALUE plus -1 wraps to a non-negative sum and becomes
+                // Long.MIN_VALUE.
                 sum = sum >= 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
             }
             MessageBuilder builder = FieldValue.newBuilder();
@@ -73,6 +74,21 @@
         return (FieldValue) doubleBuilder.build();
     }
 
+    /**
+     * Tells whether applying this increment to the given previous value in the local view cuts the
+     * result off at Long.MAX_VALUE or Long.MIN_VALUE. A sum that lands exactly on a limit is not
+     * cut off. Only the sum of two integers can be; with a double on either side the answer is
+     * always false.
+     */
+    public final boolean isLocalResultSaturated(FieldValue fieldValue) {
+        FieldValue baseValue = computeBaseValue(fieldValue);
+        FieldValue fieldValue2 = this.operand;
+        if (!ValueTypes.isInteger(baseValue) || !ValueTypes.isInteger(fieldValue2)) {
+            return false;
+        }
+        return additionOverflows(baseValue.getIntegerValue(), fieldValue2.getIntegerValue());
+    }
+
     @Override
     public final FieldValue applyToRemoteDocument(FieldValue fieldValue, FieldValue fieldValue2) {
         return fieldValue2;
@@ -90,4 +106,13 @@
         }
         return fieldValue;
     }
+
+    /**
+     * Tells whether the sum of two longs leaves the long range. That is the case exactly when the
+     * sign of the wrapped sum differs from the signs of both inputs.
+     */
+    private static boolean additionOverflows(long base, long increment) {
+        long sum = base + increment;
+        return ((base ^ sum) & (increment ^ sum)) < 0;
+    }
 }
